The income screen forgets the selected filter. After the user picks a preset range or a single day from the calendar, switching the rebate type reloads the list with an empty range, while the label still shows the old dates. Before the user picks anything, switching the type also sends an empty range instead of the default one. Rotating the device, or any other recreation, resets the screen to type 2 and the current month. The list should always match what the labels say: one remembered range and type, kept through type changes and activity recreation.

Today the activity keeps the chosen range in `startDate` and `endDate`, but only the "between" branch of `onActivityResult` assigns them. The preset branch for "week", "month" and "month3" uses `detailDate` and `DateUtil.getDateAfterDays(-1)` directly. The single-day branch uses `detailDate` twice. `initLoadingDialog` builds the default month range inline. None of these write the fields. The rebate type dialog, however, reloads with `startDate` and `endDate`. Its request therefore depends on which calendar branch ran last, and not on what `tvSelectDate` shows.

Take a user who opens the screen and taps the first rebate type. The request becomes loadRebates("srebateList", 1, "", "", 1, true), yet the label still reads month start "至" today. Take another user who picks "week" with a detailDate D. The list first loads D to yesterday. Tapping a rebate type then sends "" and "" again. In the "between" case the fields are set and the type switch works, so the bug depends on the path the user took.

The second gap is recreation. `onCreate` always calls `initLoadingDialog`, which hard-codes type 2 and the current month. No state is saved, so a rotation throws away both the chosen type and the chosen range. The `tvRebateType` label and the two summary blocks also return to their layout defaults, while the user expects the filter to survive.

I want one source of truth: `startDate` and `endDate` always hold the bounds of the range shown in `tvSelectDate`. The default path in `initLoadingDialog` assigns them to the current-month start and today. The preset branch assigns `detailDate` and `getDateAfterDays(-1)`. The single-day branch assigns `detailDate` to both. Each branch then passes the fields to `loadRebates`, so the request and the fields cannot drift apart. The rebate type dialog needs no change, because it already reads the fields. It just gets correct values now. The comment on the fields claims that only the "between" branch assigns them. That will be false, so I rewrite it.

For recreation I add `onSaveInstanceState`. It stores `rebateType`, `startDate`, `endDate` and the current text of `tvSelectDate`. I save the label text as is instead of rebuilding it. The single-day branch shows just `detailDate` and the "between" branch shows the raw detail string, so a rebuilt "start至end" label would differ from what the user saw. `onCreate` passes `savedInstanceState` into `initLoadingDialog`. When a bundle is present, it restores those values and loads with them. Otherwise it uses the default range as before. In both cases the first request now passes `rebateType` rather than a literal 2. On a fresh start that field is still 2, so the first request on a fresh start is the same as today: type 2, month start, today. The presenter is injected again on recreation, so the restored load probably starts from page 1 just like the first load. The `true` and `1` arguments stay as they are.

Restoring the type needs its label and the matching summary block. The dialog shows block and label inline for a position. I add a small helper that maps type 1 or 2 to label index type minus one, shows `llExpenseRoyalties` for type 1 and `llAgentRoyalties` for type 2, and hides the other block, the same way the dialog does. I call it only on restore. I leave the dialog as it is, so that its existing behaviour does not change. The saved type can only be 1 or 2, because only the dialog and the field initialiser set it, and the dialog comment says the string array has at least two entries. The index is therefore safe. `getInt` defaults to 2 and `getString` falls back to empty strings or a rebuilt label, so a bundle without these keys still yields a consistent state.

I considered restoring from the `date` field and `showDatePicker` instead. `date` holds only a "yyyy-MM" month and `showDatePicker` is never called, so it cannot describe a day range. The explicit start and end fields are the better carrier. I also considered leaving the fields empty and letting the presenter treat "" as "no filter". The label would then still show dates the list does not use, which is the real problem.

Things that stay as they are: `onResume` still reloads the user center, the `between` split and its behaviour on malformed input are unchanged, and any result code other than 2 still leaves everything untouched. Callers only start the activity with a plain intent and rely on the generated binding's `onClick`, and neither is touched. The `Bundle` import already exists.

A test should pin down three things. After choosing "week" and then the first rebate type, loadRebates receives type 1 with detailDate and yesterday, not empty strings. After a fresh start and a type switch, it receives the month-start and today bounds. After recreating the activity with type 1 and a single day D selected, the first load is type 1 with D and D, the label reads D, and the expense block is visible while the agent block is gone.

@@ -134,8 +134,9 @@
      */
     private String dateType="";
     /**
-     * Only the "between" branch of onActivityResult assigns these two fields, and the rebate type
-     * dialog passes them as its range.
+     * The bounds of the range shown in tvSelectDate. initLoadingDialog sets them to the default or
+     * restored range, every branch of onActivityResult replaces them, and the rebate type dialog
+     * passes them as its range.
      */
     private String startDate="";       //开始时间
     private String endDate="";    //结束时间
@@ -150,7 +151,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_income);
         ButterKnife.bind(this);
-        initLoadingDialog();
+        initLoadingDialog(savedInstanceState);
 
     }
     @Override
@@ -162,13 +163,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated activity loads the same list.
+        outState.putInt(STATE_REBATE_TYPE, rebateType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_LABEL, tvSelectDate.getText().toString());
+    }
+
+    @Override
     public void onDataReceived(Object obj) {
        // Expects obj to be a LoginData; any other type throws ClassCastException.
        User user = ((LoginData) obj).getUserInfo().userWrapper();
         tvBalance.setText("¥"+user.getIncome());
     }
 
-    private void initLoadingDialog() {
+    private static final String STATE_REBATE_TYPE = "state_rebate_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    private void initLoadingDialog(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvPagetitle.setText("我的收入");
@@ -183,10 +199,22 @@
         date = DateUtil.getCurrentYearMonth();
         //初始化总收入
         tvTotalIncome.setText("¥"+getUser().getIncome());
-        // The default range runs from day 1 of the current month ("yyyy-MM" plus "-1") to today,
-        // and the request below uses the same bounds.
-        tvSelectDate.setText(DateUtil.getCurrentYearMonth()+"-1"+"至"+DateUtil.getCurrentDate());
-        presenter.loadRebates("srebateList", 2, DateUtil.getCurrentYearMonth()+"-1",DateUtil.getCurrentDate() , 1, true);
+        if (savedInstanceState != null) {
+            // Restores the type and range chosen before the activity was recreated, so the list
+            // comes back with the same filter instead of the default one.
+            rebateType = savedInstanceState.getInt(STATE_REBATE_TYPE, 2);
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            tvSelectDate.setText(savedInstanceState.getString(STATE_DATE_LABEL, startDate+"至"+endDate));
+            showRebateType(rebateType);
+        } else {
+            // The default range runs from day 1 of the current month ("yyyy-MM" plus "-1") to
+            // today, and the request below uses the same bounds.
+            startDate = DateUtil.getCurrentYearMonth()+"-1";
+            endDate = DateUtil.getCurrentDate();
+            tvSelectDate.setText(startDate+"至"+endDate);
+        }
+        presenter.loadRebates("srebateList", rebateType, startDate, endDate, 1, true);
     }
 
 
@@ -230,8 +258,10 @@
            // The preset ranges start at detailDate and end yesterday, which is
            // getDateAfterDays(-1), not today.
            if("week".equals(dateType) || "month".equals(dateType) || "month3".equals(dateType)){
-               tvSelectDate.setText(detailDate+"至"+DateUtil.getDateAfterDays(-1));
-               presenter.loadRebates("srebateList", rebateType, detailDate,DateUtil.getDateAfterDays(-1) , 1, true);
+               startDate = detailDate;
+               endDate = DateUtil.getDateAfterDays(-1);
+               tvSelectDate.setText(startDate+"至"+endDate);
+               presenter.loadRebates("srebateList", rebateType, startDate,endDate , 1, true);
            }
            else if(dateType.equals("between")){        //选择自定义日期
                tvSelectDate.setText(detailDate);
@@ -245,13 +275,31 @@
            }
            else {
                // A single day is sent as both the start and the end of the range.
+               startDate = detailDate;
+               endDate = detailDate;
                tvSelectDate.setText(detailDate);
-              presenter.loadRebates("srebateList", rebateType, detailDate,detailDate , 1, true);
+              presenter.loadRebates("srebateList", rebateType, startDate,endDate , 1, true);
            }
        }
 
     }
 
+
+    /**
+     * Shows the label and the summary block that belong to the given rebate type, 1 or 2, the
+     * same way the rebate type dialog does.
+     */
+    private void showRebateType(int type) {
+        String[] labels = getResources().getStringArray(R.array.rebateType);
+        tvRebateType.setText(labels[type - 1]);
+        if (type == 1) {
+            llAgentRoyalties.setVisibility(View.GONE);
+            llExpenseRoyalties.setVisibility(View.VISIBLE);
+        } else {
+            llAgentRoyalties.setVisibility(View.VISIBLE);
+            llExpenseRoyalties.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 显示返佣类型的选择框
